The "我要分享" label on each share-money row is only text. Tapping it does nothing, so the screen that lists the campaigns has no way to learn that the user wants to share one particular campaign. The same is true of a full campaign, whose label reads "招募已满".

The list should be able to report a tap on the share label of an open campaign, together with its position and campaign object. A full campaign's label should never report such a tap. A screen that asks for nothing should behave exactly as it does today, with taps reaching the row as before.

Today getView binds five views per row and picks the share label's text from getIsshare. When the campaign is open the label says "我要分享", and when it is full the label says "招募已满". Nothing else happens to that label. There is no click handling on it, and the adapter exposes nothing a screen could hook into. The label looks like a call to action, but only the whole row can react to a tap, and only through whatever the list itself does with item clicks. The row offers no separate "share this one" signal, and no way to tell that case apart from an open or full campaign.

The activity builds the adapter with just a context and a list, through the two-argument constructor. So anything new has to be opt-in and must leave that constructor alone. I want a small public callback type nested in the adapter, and a setter for it. A screen that wants share taps registers a listener. A screen that does not register one sees no difference at all.

There is another way the code almost suggests: the activity could inspect the tapped row in an item-click handler. That cannot tell a tap on the label from a tap on the picture or title, and it would copy the "is it open" rule into every screen that uses this list. The adapter already decides the label's text from getIsshare, so it is the natural place to decide whether the label is live too.

For the wiring I use one shared View.OnClickListener held in a field, not a new anonymous listener per bind. Rows are recycled, so a per-bind listener capturing the position would be allocated on every scroll. Instead, each bind stores the row's current position in tv_share's own tag. The convertView tag keeps holding the ViewHolder, as it does today. When the shared listener fires, it reads that Integer back. It then checks that a callback is still set and that the position is inside mList. It also re-checks getIsshare before forwarding the position and mList.get(position). The re-check covers a list that was changed between binding and tapping.

The subtle part is touch handling inside a list row. Giving a child view an OnClickListener makes it clickable, and a clickable child consumes the tap instead of letting the row handle it. Calling setOnClickListener(null) leaves the view clickable, so clearing the listener alone is not enough. For that reason, the bind attaches the shared listener only when a callback is registered and the campaign is open. In every other case it clears the listener and calls setClickable(false). Both branches run on every bind, just as the text is set in both branches today. A recycled row that showed an open campaign therefore never keeps a live label when it is rebound to a full one, or when no callback exists.

Take a list of two campaigns: position 0 has getIsshare true and position 1 has it false. Under the present lines, tapping either label does nothing special, and the tap goes to the row. Under the new lines with no listener registered, both labels get a null listener and setClickable(false), so taps still go to the row as before. Once a listener is registered, tapping the label at position 0 calls onShareClick(0, the first campaign). Tapping the label at position 1 still falls through to the row, because that label is not clickable. If a row first bound for position 0 is reused for position 1, its tag becomes 1 and its label is made non-clickable again.

One limit I accept is that the setter does not refresh rows that are already on screen. The activity creates the adapter and would register the listener right after, before the list is probably laid out. So registering it next to construction is enough, and I state that in the setter's comment instead of relying on a refresh method of the base class that I would still have to check. Setting the listener to null later disables the labels from the next bind onward, and the click handler also ignores taps once the field is null.

The header comment has to mention the new share callback. The comment above the label branch has to say when the label reacts to taps and that otherwise taps fall through. The existing text choice, the amount suffix and the image loading stay as they are.

A test should pin down several things. With no listener, a bound label is not clickable for either state. With a listener, an open campaign's label is clickable, and performClick delivers the right position and item. A full campaign's label stays non-clickable. A view recycled from an open row to a full row loses clickability. Finally, performClick on a stale tag outside the list size does not call the callback.

@@ -3,6 +3,8 @@
  * amount per share, a brief, and a share label that depends on whether the campaign is still open.
  * Each row's views are cached in a ViewHolder kept in the view's tag, so they are looked up only
  * when the row is first inflated. Pictures load through the inherited displayImage.
+ * A screen may register an OnShareClickListener to be told when the share label of an open
+ * campaign is tapped; without one, the label is plain text and taps reach the row.
  */
 package com.zenmelia.lanyangdianzi.adapter;
 
@@ -22,8 +24,25 @@
 @SuppressLint("InflateParams")
 public class ShareMoneyAdapter extends BaseListAdapter<ShareMoneyObj> {
 
+	/**
+	 * Told when the share label of a campaign that is still open is tapped.
+	 */
+	public interface OnShareClickListener {
+		void onShareClick(int position, ShareMoneyObj item);
+	}
+
+	private OnShareClickListener mShareListener;
+
 	public ShareMoneyAdapter(Context context, ArrayList<ShareMoneyObj> data) {
 		super(context, data, -1);
+	}
+
+	/**
+	 * Registers the share callback, or clears it with null. Rows pick it up when they are next
+	 * bound, so set it right after creating the adapter.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		mShareListener = listener;
 	}
 
 	@Override
@@ -56,14 +75,37 @@
 		holder.tv_share_money.setText(mList.get(position).getSingle_amount()+"元");
 		holder.tv_content.setText(mList.get(position).getBrief());
 		// The label is set in both branches, so a recycled row never keeps the other campaign's
-		// state.
+		// state. Only an open campaign's label reacts to taps, and only while a listener is set;
+		// otherwise it is made non-clickable so taps fall through to the row as before.
 		if (mList.get(position).getIsshare()) {
 			holder.tv_share.setText("我要分享");
 		}else {
 			holder.tv_share.setText("招募已满");
 		}
+		holder.tv_share.setTag(position);
+		if (mShareListener != null && mList.get(position).getIsshare()) {
+			holder.tv_share.setOnClickListener(mShareClick);
+		} else {
+			holder.tv_share.setOnClickListener(null);
+			holder.tv_share.setClickable(false);
+		}
 		return convertView;
 	}
+
+	// Shared by all rows; the row's position is read from the label's own tag.
+	private final View.OnClickListener mShareClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mShareListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < mList.size() && mList.get(position).getIsshare()) {
+				mShareListener.onShareClick(position, mList.get(position));
+			}
+		}
+	};
 
 	private class ViewHolder {
 		public ImageView iv_image;
